Choosing a language in the settings always saves it, refreshes the checklist widget and relaunches the app through LoadingActivity. This happens even when the chosen language is already the saved one. The user then sits through a full restart and a widget refresh that change nothing. If the group ever fires for the button that matches the current setting, the screen reloads for no reason.

Selecting the language that is already in effect should do nothing. For Chinese, a choice is the same only if both the language and the region match what is saved.

Today the listener reads the checked radio button's label and keeps the text after the first ":" as the tag. It fetches the default SharedPreferences, special-cases tags containing "zh-Han" by writing the region to "country" and turning the tag into "zh", then writes "lang". After that it always sends the CheckList1Widget update broadcast and starts LoadingActivity. Nothing compares the new choice with what is already stored, so every selection costs a full reload even when the outcome is identical.

The fix belongs in this listener, because it is the only place that knows both the chosen tag and the stored values. I read the saved "lang" and "country" right after obtaining the preferences, before anything is written. I then work out the new values, compare them, and return early when they match. The early return skips the writes, the broadcast and the startActivity call together.

The Chinese branch needs care. Today it computes the region and writes "country" at once, inside the if. For the comparison, the region has to be known before any write, so I hold it in a local `country` that starts as null. The branch only assigns it and sets `locale` to "zh". The "country" write moves below the comparison and runs only when `country` is non-null. Non-Chinese tags therefore still leave "country" untouched, exactly as now. The order in which the two editors apply also stays country first, then lang.

The comparison uses `Intrinsics.areEqual`, which the Kotlin runtime already provides and which handles a null saved value. The choice counts as unchanged when `locale` equals the saved lang and either `country` is null or it equals the saved country. Country is ignored for non-Chinese tags because they never set it. A stale region left over from an earlier Chinese choice must not make "fr" look different from "fr".

Here is an example. With "lang" saved as "fr", picking a button labelled "Français:fr" gives `locale` "fr" and `country` null. The present lines rewrite "fr", broadcast and start LoadingActivity. The new lines return immediately. With "lang" "zh" and "country" "TW" saved, picking "…:zh-Hans-CN" gives `locale` "zh" and `country` "CN". "CN" differs from "TW", so both values are written and the app reloads as before. Picking "…:zh-Hant-TW" instead matches both values and does nothing.

There are a few edge cases. On a first run, "lang" is probably unset, so `previousLang` is null and any choice proceeds. If "lang" is "zh" but "country" was never stored, a Chinese choice compares "TW" against null and proceeds, which is right. A label without ":" still yields the whole text as the tag, and that tag is compared as it stands. The existing `Intrinsics.checkNotNull(settings2)` moves up to where the preferences are first read, and the later duplicate goes, since the value is already checked.

I considered other approaches. I could compare checkedId against a remembered id, or have the fragment pre-check the current language. Either would spread the logic into the fragment. Comparing against the stored preferences is also the only check that holds when the labels or their order change. The header comment and the comment over the widget broadcast now describe the skip, so they stay true.

A test should pin three cases. Re-selecting the saved tag starts no activity and sends no broadcast. Selecting a different non-Chinese tag writes "lang" and starts LoadingActivity while leaving "country" alone. Two Chinese tags that share "zh" but differ in region are treated as different, while the exact saved pair is treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a language choice in the settings radio group. It saves the chosen tag to the default
- * SharedPreferences, refreshes the checklist widget and starts LoadingActivity. It relies on the
- * button labels that LanguageSettingsFragment builds: display name, then ":", then the locale tag.
+ * SharedPreferences, refreshes the checklist widget and starts LoadingActivity. When the chosen
+ * language is already the saved one, it does nothing. It relies on the button labels that
+ * LanguageSettingsFragment builds: display name, then ":", then the locale tag.
  */
 package app.settings;
 
@@ -45,23 +46,37 @@
         String locale = temp.substring(StringsKt.indexOf(temp, ":", 0, false) + 1);
         Intrinsics.checkNotNullExpressionValue(locale, "substring(...)");
         SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireActivity());
+        Intrinsics.checkNotNull(settings2);
+        // Remember what is saved now, so picking the language that is already active does not
+        // restart the app for nothing.
+        String previousLang = settings2.getString("lang", null);
+        String previousCountry = settings2.getString("country", null);
+        // Only Chinese script tags carry a region; for every other tag the saved country is left
+        // alone and takes no part in the comparison below.
+        String country = null;
         // Chinese script tags store the region separately: "zh-Hant-TW" saves country "TW" and
         // lang "zh".
         if (StringsKt.contains(locale, "zh-Han", false)) {
-            String country = StringsKt.replace(locale, "zh-Hans-", "", false);
+            country = StringsKt.replace(locale, "zh-Hans-", "", false);
             country = StringsKt.replace(country, "zh-Hant-", "", false);
-            Intrinsics.checkNotNull(settings2);
+            locale = "zh";
+        }
+        // Nothing changes when the chosen tag matches the saved one: no write, no widget refresh
+        // and no LoadingActivity restart.
+        if (Intrinsics.areEqual(locale, previousLang)
+                && (country == null || Intrinsics.areEqual(country, previousCountry))) {
+            return;
+        }
+        if (country != null) {
             SharedPreferences.Editor countryEditor = settings2.edit();
             countryEditor.putString("country", country);
             countryEditor.apply();
-            locale = "zh";
         }
-        Intrinsics.checkNotNull(settings2);
         SharedPreferences.Editor langEditor = settings2.edit();
         langEditor.putString("lang", locale);
         langEditor.apply();
-        // The widget refresh is broadcast before LoadingActivity starts, so the widget can pick up
-        // the newly saved lang.
+        // Only reached when the language actually changed. The widget refresh is broadcast before
+        // LoadingActivity starts, so the widget can pick up the newly saved lang.
         new CheckList1Widget();
         FragmentActivity activity = settingsFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
